Mud blocks are meant to be a sticky surface, yet every block is built with zero friction, so anything resting on mud slides as freely as anywhere else. Nothing lets a level or screen ask for a stickier mud. I would like each mud block to carry its own friction. It should be settable before the block goes into the world, and it should be adjustable later on a block that already exists. Nonsense values such as negative numbers should be rejected. Blocks that nobody configures must keep behaving exactly as they do today, with zero friction.

Today `create` builds a full-cell static box and fills a `FixtureDef` with hard-coded values. Density is 0f, friction is 0f and restitution is 0f. There is no way to influence any of them from outside. For a block whose whole identity is "mud", the one physical property that should set it apart from an ordinary wall is how much it grips. With friction pinned at zero, a body sliding across mud keeps its speed. The only thing that distinguishes mud from other blocks is the user data string "mud", which the screen would have to react to by hand.

What I want is a per-instance friction value that `create` copies into the fixture definition. It needs a setter and a getter so callers can configure it. The default must stay 0f, because the screen builds blocks with `new Mud()`, then `setPosition`, then `create(world)`, and never says anything about friction. Those blocks have to come out identical to today's.

I considered adding a constructor that takes the friction. The class currently relies on the implicit no-arg constructor, which the screen uses. Adding a constructor would force me to spell out the no-arg one as well, and it would still not cover changing the value later. A setter fits the existing style better, since position is already configured the same way through `setPosition` before `create`. I will follow the same pattern and the same exception style: the method declares `throws IllegalArgumentException` and throws with a short lowercase message.

Validation matters because Box2D does not defend against bad friction. It combines the friction of two touching fixtures by a geometric mean. A negative coefficient makes that mean meaningless, and NaN or infinity would poison the contact solver. So the setter rejects NaN, infinite values and anything below zero with "invalid friction". Zero itself stays legal because it is the current behaviour.

The second half of the feature is adjusting a block that already lives in the world. That could be mud that dries out, or a level effect. Once `create` has run, `mud` holds the body and the fixture has already been made from the definition, so changing the field alone would do nothing. When `mud` is non-null, the setter therefore walks `mud.getFixtureList()` and calls `setFriction` on each fixture. `create` only ever attaches one fixture, but looping costs nothing and stays correct if more are added.

There is a Box2D subtlety here that I want written down next to the field rather than hidden. A contact takes its mixed friction when it is created, so changing a fixture's friction does not touch contacts that already exist. A body already resting on the mud keeps the old grip until it separates and touches again. I could reset friction on existing contacts by scanning the world's contact list, but that needs the `World` inside the setter. The class deliberately receives the world only in `create` and does not keep it. For a static block whose friction changes rarely, documenting the limitation is the honest trade.

Because of the geometric-mean mixing, a mud block only grips bodies that have non-zero friction themselves. If the player's fixture is defined with friction 0, probably in the same style as this class, then raising mud friction alone has no visible effect. That is something whoever tunes a level has to check on the other body. Nothing in this class can fix it, so I will mention it in the field comment. A reader who sets 0.8 and sees nothing should know why.

Two examples. Under the present lines, `new Mud()`, then `setPosition(new Vector2(2, 5))`, then `create(world)` gives a box centred on the cell with fixture friction 0f. Under the new lines the same sequence still gives 0f, because the field starts at 0f and `create` copies it. If `setFriction(0.8f)` is called before `create`, the fixture is created with friction 0.8f. If it is called after `create`, the existing fixture is updated to 0.8f and `getFriction` returns 0.8f. A call to `setFriction(-1f)` throws an `IllegalArgumentException` and leaves the stored value and the fixture untouched, because the check happens before anything is assigned.

Nothing else in the class needs to move. `getGamePosition` reads only the body's centre, and friction does not change the centre or the size of the box. `draw` depends only on `pos`, and the existing comment about density and the default filter stays true. I will update the class Javadoc so it no longer reads as if the block were purely geometric: it should say the block carries a configurable friction that defaults to zero. I need one new import, `com.badlogic.gdx.physics.box2d.Fixture`, for the loop variable, placed with the other box2d imports.

The unused `edge` field stays where it is. Trimming the box is a different question, and the existing comment in `create` explicitly says the box is not trimmed. Restitution and density are left as they are too. Density is irrelevant for a static body. Bounciness is not what mud is about, and offering it would widen the change beyond its one purpose.

A test should pin down three things. A default block's fixture friction is 0f, which guards the unconfigured blocks. A value set before `create` reaches the fixture, and a value set after `create` updates the live fixture and is reported by `getFriction`. Negative, NaN and infinite inputs throw and leave the previous value in place. A test in the style of the existing one could build a screen and read a block's fixture list to check these values.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.BodyDef.BodyType;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -21,6 +22,9 @@
 
 /**
  * Static one-cell block tagged "mud".
+ * <p>
+ * Each block carries its own friction, which defaults to zero and can be set before
+ * {@link #create(World)} or changed later on a block that is already in the world.
  */
 public class Mud {
 
@@ -35,6 +39,11 @@
 
     private float edge = GLOBAL_EDGE;
 
+    // Friction given to the mud fixture. Box2D mixes it with the other body's friction when
+    // a contact starts, so it only grips bodies whose own friction is above zero, and contacts
+    // that already exist keep the value they started with until they separate.
+    private float friction = 0f;
+
     float cx, cy, cw, ch;
 
     public void setPosition(Vector2 vec) throws IllegalArgumentException {
@@ -45,6 +54,21 @@
 
     public Vector2 getPosition() throws IllegalStateException {
         return pos;
+    }
+
+    public void setFriction(float value) throws IllegalArgumentException {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f)
+            throw new IllegalArgumentException("invalid friction");
+        friction = value;
+        // A block already in the world gets the new value on its fixture straight away.
+        if (mud != null) {
+            for (Fixture fixture : mud.getFixtureList())
+                fixture.setFriction(value);
+        }
+    }
+
+    public float getFriction() {
+        return friction;
     }
 
     public Vector2 getGamePosition() throws IllegalStateException {
@@ -70,7 +94,7 @@
         FixtureDef fixtureDef = new FixtureDef();
         fixtureDef.shape = shape;
         fixtureDef.density = 0f;
-        fixtureDef.friction = 0f;
+        fixtureDef.friction = friction;
         // No filter group is set, so the fixture keeps the default filter and collides normally;
         // density 0 suits a static body that never moves.
         fixtureDef.restitution = 0f; // bounciness
